The intercom call tests only clean up when they pass. Destroying the call screen and the keep-alive service is the last thing each test body does, so any failed check or wait before that leaves both alive. A ring that never got as far as hang-up also stays open on the call server both tests share. One failure can then disturb the other test and hide its own cause. After every test, passed or failed, the screen and service should be gone and no call left open. All existing checks must stay as they are.

The header comment promises that each test destroys the screen and the service at the end, and the code keeps that promise only for a passing run. In both tests, `screen.destroy()` and `service.destroy()` are the last two statements of the method, after all the waits and assertions. Anything that throws earlier skips them both.

The second test shows this plainly. Suppose the record's answer state reads 1 instead of 0 after the door station hangs up. `assertEquals(0, call.get("answerState").getAsInt())` throws, so the end time check and both destroy calls never run. The activity and the service stay as they were at that moment. With the cleanup moved out of the test body, the same assertion still fails with the same message, but the screen and then the service are destroyed afterwards.

The server matters as well. The `CallServer` is a static field, documented as shared by both tests and set once before any of them, so it outlives a single test. If the first test stops before the hang-up click takes effect, the record for house 44030500010203 still has an empty `endTime`, and the call remains open on an object the other test is about to use. The two tests ring different house numbers, so a direct clash is unlikely, but a service that was never destroyed probably still holds some connection or background work tied to that server. I want neither left behind.

The natural home for this is a JUnit `@After` method, since JUnit 4 runs it whether the test passes or throws, and it reports a cleanup failure alongside the original one. Wrapping each test body in its own try/finally would also work, but it would indent two long scenarios, duplicate the cleanup, and need the controllers declared outside the block anyway. An annotated method keeps the scenarios readable and serves any third test without extra effort.

For `@After` to reach them, the controllers must live in fields instead of locals. JUnit builds a new instance of the class for each test, so instance fields start as null every time and nothing carries over. The null checks in the cleanup therefore mean something specific: the test did not get far enough to open that thing. They must be instance fields, not static like the server, or a stale controller from one test could be destroyed again after the next.

When each controller is stored matters as much as where. Today `push` chains `create()` and `startCommand(0, 1)` and returns the result, so if the start command throws, the caller never receives the controller of a service that already exists. I store the service right after `create()` and only then send the start command, with the same flags 0 and start id 1. Nothing reads the return value any more, so `push` becomes void.

The screen has the same gap. `buildActivity(...).setup()` is assigned only after the whole setup succeeds, and setup runs several lifecycle steps in a row. A throw in a later step would leave a created activity with no reference to it. A small helper keeps the controller first, then calls `setup()`, then hands back the activity. The cost is that a screen whose creation failed halfway may throw again from its own destroy, which is why the cleanup steps cannot simply follow one another.

So I nest them with finally: screen first, service second, call last. The first two keep the order the tests use now, which means a passing run goes through the same teardown as before. If destroying the screen throws, the service is still destroyed, and if that throws too, the server is still put right. Three separate `@After` methods would each run regardless of the others, but I would not want to rely on the order in which JUnit picks them, and the order matters here.

For the server step, the call is hung up only when the record's `endTime` is still empty. The first test waits until that field is non-empty before it ends, and the second asserts that it is, so a passing run never reaches the extra `hangUp`. If the first test fails on the answer, `endTime` reads as the empty string and the cleanup calls `server.hangUp("44030500010203")`, the same method the second test already uses for its own house. To know which house to pass, a ring helper remembers the number together with the record.

I place the hang-up after the service is gone, so that the screen and service do not start reacting to it in the middle of their own teardown. The server should accept a hang-up with no app attached, because a door station can presumably give up on a house nobody is answering from, but that is behaviour of `CallServer` I still have to check. If it turned out to need a live client, moving that step to the front would be enough. Only runs that are already failing are affected either way.

The test bodies change little. They ring through the helper, push without keeping a result, and get the activity back directly, so the second test can wait on `activity.isFinishing()` just as the first does. Every existing assertion and every wait condition keeps its meaning, including the end time check, which now closes the second test. The header sentence has to change too, since it should say that cleanup follows each test whatever its outcome and that it covers the call.

A separate test for the cleanup would need a deliberately failing test run inside another runner, which is out of proportion here. What I would check by hand is to break one assertion temporarily in each test, early and late, and confirm that both destroy calls happen, that the record ends up with an end time, and that the failure shown is still the broken assertion. On an unbroken run, the only thing to confirm is that both tests still pass and that the additional hang-up is not called.

@@ -4,8 +4,8 @@
  * test then runs that service. The service in turn shows CalledActivity, either as a started
  * activity or, when the process is in the background, as a full-screen notification. The
  * CallServer from Hosts.intercom() holds a JSON record for each ring, and the tests read its
- * fields after each click to see answer, unlock and hang-up. Each test destroys the screen and the
- * service at the end.
+ * fields after each click to see answer, unlock and hang-up. After each test, passed or failed, the
+ * screen and the service are destroyed, and a call that is still open is hung up on the server.
  */
 package com.welbefen.called;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.welbefen.call.service.KeepAliveService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,13 @@
     private static CallServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What the running test has opened so far, for cleanUp to close. Each stays null until the test
+    // gets that far. JUnit makes a new instance for each test, so nothing carries over.
+    private ServiceController<KeepAliveService> service;
+    private ActivityController<CalledActivity> screen;
+    private String rungHouse;
+    private JsonObject rungCall;
+
     @BeforeClass
     public static void hosts() {
         server = Hosts.intercom();
@@ -65,13 +73,52 @@
     }
 
     /** What AjjyPlusMainActivity does with a "Calling" push, then the service the push starts. */
-    private ServiceController<KeepAliveService> push(String extras) {
+    private void push(String extras) {
         // Starts from the same entry point the main activity uses for the push. The intent it
         // started is then used to create the service and deliver one start command with flags 0
         // and startId 1.
         KeepAliveService.handlePushMsg(app, "Calling", extras);
-        return Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // Kept as soon as it is created, so that cleanUp destroys it even if the start command
+        // throws.
+        service = Robolectric.buildService(KeepAliveService.class, shadowOf(app).getNextStartedService())
+                .create();
+        service.startCommand(0, 1);
+    }
+
+    /** Rings the house on the shared server and remembers the call for cleanUp. */
+    private JsonObject ring(String houseNo) {
+        rungHouse = houseNo;
+        rungCall = server.ring(houseNo);
+        return rungCall;
+    }
+
+    /** Brings up the call screen from the intent the service made for it. */
+    private CalledActivity show(Intent calling) {
+        // Kept before setup, which runs several lifecycle steps and may throw in any of them.
+        screen = Robolectric.buildActivity(CalledActivity.class, calling);
+        screen.setup();
+        return screen.get();
+    }
+
+    @After
+    public void cleanUp() {
+        // Each step runs even if the one before it throws.
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                // Only a test that failed early leaves its call without an end time.
+                if (rungCall != null && rungCall.get("endTime").getAsString().isEmpty()) {
+                    server.hangUp(rungHouse);
+                }
+            }
+        }
     }
 
     private Intent nextStartedActivity() {
@@ -86,14 +133,13 @@
     public void ringAnswerOpenTheDoorAndHangUp() {
         // The returned record is read again after each action below, where its fields show the
         // answer state, the lock and the end time.
-        JsonObject call = server.ring("44030500010203");
+        JsonObject call = ring("44030500010203");
         // This push names the house with the targetHouseNo key.
-        ServiceController<KeepAliveService> service = push("{\"targetHouseNo\":\"44030500010203\"}");
+        push("{\"targetHouseNo\":\"44030500010203\"}");
 
         Intent calling = nextStartedActivity();
         assertEquals(CalledActivity.class.getName(), calling.getComponent().getClassName());
-        ActivityController<CalledActivity> screen = Robolectric.buildActivity(CalledActivity.class, calling).setup();
-        CalledActivity activity = screen.get();
+        CalledActivity activity = show(calling);
 
         activity.binding.plusCalledOpenBgRel.performClick();
         Wait.until("the condition", () -> call.get("answerState").getAsInt() == 1);
@@ -113,8 +159,6 @@
         activity.binding.plusCalledCloseBgRel.performClick();
         // Hanging up finishes the screen and makes the server record an end time.
         Wait.until("the condition", () -> activity.isFinishing() && !call.get("endTime").getAsString().isEmpty());
-        screen.destroy();
-        service.destroy();
     }
 
     @Test
@@ -126,10 +170,9 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        JsonObject call = server.ring("44030500010204");
+        JsonObject call = ring("44030500010204");
         // This push names the house with houseNo and gives the server address explicitly.
-        ServiceController<KeepAliveService> service =
-                push("{\"houseNo\":\"44030500010204\",\"address\":\"" + server.address() + "\"}");
+        push("{\"houseNo\":\"44030500010204\",\"address\":\"" + server.address() + "\"}");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the call notification carries a full-screen intent, which singles it out among
@@ -144,15 +187,13 @@
         Intent calling = shadowOf(notice.fullScreenIntent).getSavedIntent();
         assertEquals(CalledActivity.class.getName(), calling.getComponent().getClassName());
 
-        ActivityController<CalledActivity> screen = Robolectric.buildActivity(CalledActivity.class, calling).setup();
+        CalledActivity activity = show(calling);
         // The door station hangs up before anyone answers, so the screen must close on its own.
         server.hangUp("44030500010204");
-        Wait.until("the condition", () -> screen.get().isFinishing());
+        Wait.until("the condition", () -> activity.isFinishing());
         // The answer state stays 0 because the call was never answered, yet an end time is still
         // recorded.
         assertEquals(0, call.get("answerState").getAsInt());
         assertFalse(call.get("endTime").getAsString().isEmpty());
-        screen.destroy();
-        service.destroy();
     }
 }
